The function that runs a callback based on a progress value only does so while the progress is at most 1.0, and that limit is hard-wired. A screen that needs to stop reacting earlier, or keep reacting past 1.0, has to write its own lambda. Let callers choose the limit when they build the function. Anything built the way it is today must keep the 1.0 limit.

Case 0 reads the du3 value, compares it with the literal 1.0f and calls the callback when the value is at most that. The class holds only kind, receiver and step, and case 0 already uses both captured slots for the callback and the progress state. The limit therefore has nowhere to come from except the literal, and a caller who wants another one cannot express it.

I want the limit to be a third captured value, so I add a float field named progressLimit and have case 0 compare against it. Packing the limit into receiver or step beside the callback or state would avoid the field, but it would mean a wrapper type and a change to what those slots hold for kind 0. A primitive field is simpler and leaves both slots as they are. The other kinds carry the field without reading it, which I note in its comment.

The limit needs its own constructor, and its parameter order matters. If the float came last, after a ry1 and a du3, a call passing those two types and a byte would match both that constructor and the general one, because a byte widens to a float. Neither signature is more specific than the other, so such a call would stop compiling. With the float first and the du3 last, a byte in third position can only match the general constructor. The callers I know of all use that general form, for example with kinds 21, 24 and 29, so they resolve as before. The new constructor fixes the kind at 0, in the same way the label constructor fixes it at 10, so nobody can supply a limit to a kind that ignores it.

Both existing constructors set the field to a default of 1.0f, so kind 0 built through the general one behaves as it does now. With a progress of 0.8 the callback runs today, and it still runs under the default, but with a limit of 0.5 it does not. With a progress of 1.2 it is skipped today and under the default, while a limit of 1.5 lets it run. The comparison stays inclusive, so a progress exactly equal to the limit still triggers the callback. A NaN progress fails the comparison before and after, and a NaN limit would simply never let the callback run. I see no need to reject it.

The comment at the top says the three-argument constructor lets callers pick any kind, which stops being true once there are two with three arguments, so it has to be reworded. The comment in case 0 also names 1.0 as the fixed bound and needs the same care. A test should pin the default at 0.8, 1.0 and 1.2, then a limit of 0.5 with a progress of 0.5 and 0.8, and a limit of 1.5 with 1.2, counting callback calls each time. It should also check that g returns gw5.a whether or not the callback runs.

@@ -3,7 +3,8 @@
  * construction. receiver and step hold the two captured values that each case casts to its own
  * types, and the argument of g supplies the third. Cases either return an object they build or
  * leave the switch and return gw5.a. The two-argument constructor always sets kind 10 with the
- * label in step, while the three-argument one lets callers pick any kind.
+ * label in step, the one starting with a float always sets kind 0 with its own progress limit, and
+ * the one ending in a byte lets callers pick any kind.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final Object receiver;
     public final Object step;
 
+    private static final float DEFAULT_PROGRESS_LIMIT = 1.0f;
+
+    /** Highest progress at which case 0 still runs its callback; no other kind reads it. */
+    public final float progressLimit;
+
     /**
      * Argument order is swapped relative to storage: the label goes into step and root into
      * receiver, as case 10 reads them.
@@ -38,12 +44,25 @@
         this.kind = 10;
         this.receiver = root;
         this.step = label;
+        this.progressLimit = DEFAULT_PROGRESS_LIMIT;
+    }
+
+    /**
+     * Builds kind 0 with a limit other than the default. The limit comes first because a trailing
+     * float would also accept the byte of the general constructor and make such calls ambiguous.
+     */
+    public DispatchFunction3(float progressLimit, ry1 callback, du3 progressState) {
+        this.kind = 0;
+        this.receiver = callback;
+        this.step = progressState;
+        this.progressLimit = progressLimit;
     }
 
     public DispatchFunction3(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.receiver = obj;
         this.step = obj2;
+        this.progressLimit = DEFAULT_PROGRESS_LIMIT;
     }
 
     @Override
@@ -53,9 +72,10 @@
                 ry1 callback = (ry1) this.receiver;
                 du3 progressState = (du3) this.step;
                 jn3 offset = (jn3) obj;
-                // Case 0 calls the callback only while the du3 value is at most 1.0, so 0.8
-                // triggers it and 1.2 does not; the jn3 argument is unused.
-                if (progressState.g() <= 1.0f) {
+                // Case 0 calls the callback only while the du3 value is at most progressLimit, so
+                // with the default of 1.0 a value of 0.8 triggers it and 1.2 does not; the jn3
+                // argument is unused.
+                if (progressState.g() <= this.progressLimit) {
                     callback.a();
                     break;
                 }
